Refreshing a login currently means rebuilding the whole stored authentication record. A caller that only has a new token, expiry and possibly a new refresh token must first read the record, patch it and write it back. Otherwise it wipes the username, type and level. Provide a way to replace just the token fields while keeping the rest of the stored record. It should do nothing when nobody is signed in.

The table holds one authentication record. `get()` maps the first row of a select over every column into an `Authentication`. When the table is empty, it returns a blank object. `update(Authentication)` always clears the table first and then inserts every field of the object it is given. So the only write path replaces the whole record. A token refresh, which by nature changes only `token`, `token_expire` and sometimes `refresh_token`, has to hand over a fully populated object. If a caller builds a fresh `Authentication` holding only the new token, the stored `username`, `type` and `level` are overwritten with defaults.

I want a method that takes the new token, its expiry and an optional new refresh token. It should carry everything else over from the stored row. Under the hood it can still go through `update()`: read with `get()`, set the three fields, and write back. That keeps a single code path for inserting, so the delete-then-insert behaviour and the one-row assumption stay exactly as they are. I don't want a partial SQL update. The file only uses `select`, `insert`, the map-based `delete` and `closeDatabase` from the base class, and I'd rather not lean on a helper it has never called.

The awkward case is an empty table. `get()` cannot tell "nothing stored" apart from "stored with default values", because it returns a blank object either way. Patching that blank object would create a record with a token but no username, which looks like a half sign-in. So I also add a public check that runs the same select as `get()` and reports whether any row exists. It closes the cursor and calls `closeDatabase()` just like the other public methods do. When the check fails, the refresh method returns -1 and writes nothing. That mirrors the value `insert` gives on failure, so callers treating the `long` as a row id keep one convention. A null refresh token means "keep the stored one", because many refresh responses do not rotate it.

For example, say the table holds token "abc", expiry 1000, refresh token "r1" and username "user1". Today a caller who does `update()` with a new object carrying only token "def" and expiry 2000 ends up with a null refresh token and a null username. With the new method, `updateToken("def", 2000, null)` leaves token "def", expiry 2000, refresh token "r1" and username "user1". With an empty table the same call returns -1, and `get()` afterwards still returns a blank object, just as before.

Callers that use `get()`, `update()` and `delete()` see no difference, because none of those methods change. The refresh method calls `exists()`, `get()` and `update()` in turn, and each of them closes the database. It therefore relies on the base class reopening on the next call, which `update()` already does after `delete()`. A test should pin down three things: the fields outside the token survive a refresh, a null refresh token keeps the stored one, and an empty table gives -1 and still has no row afterwards.

@@ -54,6 +54,15 @@
         return authentication;
     }
 
+    public boolean exists() {
+        String[] rows =  {"*"};
+        Cursor cursor = this.select("authentication", rows);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        closeDatabase();
+        return found;
+    }
+
     // -------------------------
     // UPDATE
     // -------------------------
@@ -74,6 +83,22 @@
         return i;
     }
 
+    public long updateToken(String token, long tokenExpire, String refreshToken) {
+        // Keeps username, type and level of the stored record; only the token fields change.
+        // A null refreshToken keeps the stored one. Returns -1 without writing anything when no
+        // record is stored yet, since get() would otherwise hand back a blank object.
+        if (!exists()) {
+            return -1;
+        }
+        Authentication authentication = get();
+        authentication.token = token;
+        authentication.token_expire = tokenExpire;
+        if (refreshToken != null) {
+            authentication.refresh_token = refreshToken;
+        }
+        return update(authentication);
+    }
+
     // -------------------------
     // DELETE
     // -------------------------
